The crash report header is too thin to triage reports. It carries the version name, brand and model, Android release string and fingerprint, but not the app's version code. Two builds can share one version name. It also omits the numeric API level and the CPU ABIs the device supports, which decide which native libraries were loaded. There is no record of when the report was taken. The header should also carry the version code, API level, supported ABIs and a report timestamp. Everything it shows today must stay in the same order, and the logcat body must be unchanged.

Today `readAllOf` builds a small header before copying the logcat lines into the `StringBuilder`. That header holds four formatted lines: the version name from `getVersion(mSingleton)`, `Build.BRAND` with `Build.MODEL`, `Build.VERSION.RELEASE`, and `Build.FINGERPRINT`. Then it reads the logcat output line by line until `readLine` returns null. That header is all a person reading an uploaded report has to go on besides the raw log.

The gap shows most in a native SDL app. A crash in native code depends heavily on which ABI the loader picked, and the header says nothing about ABIs. The release string, such as "9" or "4.4.2", is fine for people but awkward to group on. The integer `Build.VERSION.SDK_INT` is what code checks against. The version name can be reused across rebuilds, while the version code is the number that really tells builds apart. Finally, the logcat dump is taken with `-d`, so it holds whatever is in the buffer. A timestamp for when the dump was made helps line up the log entries, which carry their own times under `-v threadtime`, with the crash itself.

I want to add four facts: the version code, the API level, the supported ABIs and the report time. The existing lines should keep their exact text and order, because anything that already scans these headers for "awar version" or "Device fingerprint" should keep working. I put the version code line right after the version name line, and the API level and ABI lines after "Device version". The report time goes after the fingerprint, just before the log body. The tab-padded `label \t\t\t: value` style stays, so the new lines look like the old ones. The logcat command, the preference lookup and the hand-off to `SDLActivity` are not touched.

The version code needs its own lookup. I could widen `getVersion` to return both values, but that would change a public static method's result. I add a companion `getVersionCode(Context)` built the same way instead. It calls `getPackageInfo` for the own package, catches any exception, and falls back to a default, here -1, much as `getVersion` falls back to "known-version". That fallback matters because `readAllOf` reaches the context through `mSingleton`. If the method were ever called while `mSingleton` is null, the `NullPointerException` inside the try is swallowed and the header still gets written. `pi.versionCode` is deprecated on newer platforms but still compiles and still gives the value for normal builds. That is good enough for a diagnostic line.

The ABI list also needs care. `Build.SUPPORTED_ABIS` only exists from Lollipop on. Below that, the older `Build.CPU_ABI` and `Build.CPU_ABI2` fields are the only source, and `CPU_ABI2` is often empty. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and joins the array with ", " on newer devices. On older ones it writes `CPU_ABI` and adds `CPU_ABI2` only when it is non-empty. I mark the helper with `@SuppressWarnings("deprecation")` so the fallback branch does not raise warnings.

For the time I use `SimpleDateFormat` with an explicit `Locale.US` and a pattern of "yyyy-MM-dd HH:mm:ss Z". The digits then stay ASCII whatever the device locale, and the offset shows which time zone the clock was in. This needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library.

Here is an example. Take a phone on API 28 running a build with version name "1.4" and version code 14, reporting ABIs arm64-v8a, armeabi-v7a and armeabi. Today the header is the four lines "awar version \t\t\t: 1.4", the model line, "Device version \t\t\t: 9" and the fingerprint line. With the change, "awar version code \t\t: 14" follows the first line. "Device API level \t\t: 28" and "Device ABIs \t\t\t: arm64-v8a, armeabi-v7a, armeabi" follow the version line. A "Report time" line follows the fingerprint. On an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the ABI line reads "armeabi-v7a, armeabi". With an empty `CPU_ABI2` it reads just "armeabi-v7a".

Nothing outside this class needs to change. `SDLActivity` receives the finished string through `saveCrashFile` and `uploadCrashFile` and writes it to "crash.log" as before. The stored preference key "crash_url" and the logcat filter are left alone. The only visible difference for callers is that the string returned by `readAllOf` has four more header lines. I also update the class comment, which lists the header contents, so it names the new details.

A test under Robolectric can build the activity as the existing test does and call `readAllOf` on a small `ByteArrayInputStream`. It can then check several things. The result contains "Device API level" followed by the configured `Build.VERSION.SDK_INT`. It contains an "awar version code" line. The original "awar version" line still comes first. The input lines come after the "Report time" line. A second case can call `getVersionCode(null)` and expect -1, to pin the fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a crash report. On start it turns on StrictMode logging. A background task then dumps
- * recent logcat output behind a header of app version and device details, reads a stored upload
+ * recent logcat output behind a header of app version name and code, device details (model,
+ * release, API level, supported ABIs, fingerprint) and report time, reads a stored upload
  * address, and hands both to SDLActivity to save and upload before the activity closes. mSingleton
  * must be set before the task runs, because readAllOf reads the version through it.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashActivity extends Activity {
 	protected static CrashActivity mSingleton;
@@ -108,11 +112,21 @@
 		StringBuilder log = new StringBuilder();
 		log.append(String.format("awar version \t\t\t: %s", getVersion(mSingleton)));
 		log.append("\n");
+		log.append(String.format("awar version code \t\t: %d", getVersionCode(mSingleton)));
+		log.append("\n");
 		log.append(String.format("Device model \t\t\t: %s %s", Build.BRAND, Build.MODEL));
 		log.append("\n");
 		log.append(String.format("Device version \t\t\t: %s", Build.VERSION.RELEASE));
 		log.append("\n");
+		log.append(String.format("Device API level \t\t: %d", Build.VERSION.SDK_INT));
+		log.append("\n");
+		log.append(String.format("Device ABIs \t\t\t: %s", getSupportedAbis()));
+		log.append("\n");
 		log.append(String.format("Device fingerprint \t\t: %s", Build.FINGERPRINT));
+		log.append("\n");
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		log.append(String.format("Report time \t\t\t: %s", time.format(new Date())));
 		log.append("\n");
 		for (String line; (line = logOutput.readLine()) != null;) {
 			log.append(line);
@@ -135,4 +149,37 @@
 		return versionName;
 	}
 
+	public static int getVersionCode(Context context) {
+		// Returned unchanged if the package lookup throws.
+		int versionCode = -1;
+
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+		}
+		return versionCode;
+	}
+
+	// Lists the ABIs the device supports, preferred first, separated by ", ".
+	@SuppressWarnings("deprecation")
+	public static String getSupportedAbis() {
+		StringBuilder abis = new StringBuilder();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abis.length() > 0) {
+					abis.append(", ");
+				}
+				abis.append(abi);
+			}
+		} else {
+			abis.append(Build.CPU_ABI);
+			if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+				abis.append(", ").append(Build.CPU_ABI2);
+			}
+		}
+		return abis.toString();
+	}
+
 }
